The loading message shown during a role switch is only right at the moment it appears. Its wording and width are settled when the dots start, so if the role-switch state, the language or the screen size changes while it is up, the old text and the old width remain. The dots also move unevenly, and the same text is written again on every animation tick. Keep the message current for as long as it is shown, give each dot state equal time, and write text only when it changes. When no switch is running, leave the view's width alone.

The overlay's message has two parts: a sentence chosen from the role-switch state, and a suffix of one to three dots. Today startDotAnimation reads the sentence once, measures it once, and hands it to the animator's listener as a captured local. Everything after that only swaps the dots. The comment above the dotAnimator check says as much: a running animator keeps the text it captured.

That is fine for a switch that begins and ends in the same state, but the state is shared and can move while the overlay is up. getSwitchRoleShowText looks at the current status first and then at the pending one, and the two give different sentences. If the pending status is what starts the message and the current status then becomes SWITCH_ROLE_START, the rule says the sentence should change, yet the captured one stays until somebody stops and starts the animation.

The activity drives this through overlayFrame.setIsSwitchStart(visibility == View.VISIBLE), so a restart follows from a visibility call, not from a state change. I don't want to make callers responsible for noticing the state. The view already knows how to read it, so the view should read it again.

The width has the same weakness. It is the measured text plus a margin, capped at the smaller screen side minus that margin, worked out only at start. Take text that measures 300px with its three dots and a margin of 96px. On a screen whose smaller side is 1080px the cap is 984 and the width is 396. If that side later becomes 400px, the cap should be 304, but the present lines leave 396. Once the width is worked out again for each shown text, it becomes 304.

There is a quieter problem in how the width is applied. The code assigns straight into the object from getLayoutParams, which by itself asks for no layout pass; it relies on the following text change to cause one. With a fixed width a TextView can often swap its text without a new layout, so a later, different width may not take effect promptly. Passing the params back through setLayoutParams asks for the pass explicitly. I only do that when the number differs, so ordinary dot steps cost no layout request from this code.

The uneven dots come from the interpolator. The comment promises about a third of a second per dot state, but no interpolator is set, and a ValueAnimator eases in and out by default. Over the 1000 ms cycle that gives roughly 392 ms to the first value, 216 ms to the second and 392 ms to the third. At 350 ms the eased value is about 0.82, which truncates to 0 and shows one dot. With a LinearInterpolator the value there is 1.05, which gives index 1 and two dots. The comment then becomes true as it stands, so I leave its wording alone.

Repeated writing is the last piece. updateLoadingText calls setText on every tick, although the visible text changes only three times per cycle. I keep the index of the suffix on show in a field and return early when a tick yields the same one. The modulo has to stay, because 3 can still come up at the very end of a cycle. It folds to 0, which is what the next cycle starts with, so the step from 3 to 0 writes nothing twice.

That early return also gives a natural place to re-read the state. One method, showLoadingText, reads the sentence, refits the width and writes the text with the current suffix. It runs on each dot step, so a state change appears within about a third of a second. The alternative the code itself suggests is to stop and start the animator whenever something changes, as setIsSwitchStart does. That would need someone to detect the change anyway, and it would throw the dots back to one each time. A listener on the shared configuration would be more immediate, but I would have to check whether it offers one, and it would bring registration to manage.

The state can also stop naming any switch while the overlay is still visible, probably for a short moment before the caller hides it. Writing an empty sentence then would leave bare dots on screen. So an empty result does not replace loadingMessage; the last sentence stays until the caller stops the animation. At start the meaning is unchanged: an empty result stops the animation and returns.

What does change at start is the order. Today the width is set before the empty check, so a start with nothing to report shrinks the view to fit three dots plus the margin, while whatever text it holds remains. I put the check first, so that case touches neither width nor text. A caller could notice this, which is why it belongs in the request.

Waiting for the next step is not always enough. When the platform has animations turned off, the animator finishes at once and no further steps come. So I also override onConfigurationChanged and show the text there if dotAnimator is set, which covers language and screen size immediately. With animations off, a pure role-state change is still picked up only at the next start, re-attach or configuration change; I accept that, since it is no worse than today. Whether the application context already carries the new language at that moment still has to be checked; if it lags, the next dot step corrects it.

Re-attaching needs the same care. While the view is detached it gets no configuration callbacks, and its animator is cancelled. When it comes back, the animator begins from 0 again, so I reset the index, show fresh text and then start. Without the reset the view would briefly show the suffix it had when it left. Stopping resets the index too, inside the branch that clears the animator, so every new start opens with one dot as it does now.

Calling startDotAnimation while an animator is running also gains something. It now refreshes the sentence and width at the present suffix and leaves the animator going, where before it only resized for a sentence it did not show. setIsSwitchStart still stops first and so still restarts the dots; only its comment needs mending, because a fresh animator is no longer the sole way to new text. The public fields and methods keep their names and signatures, and the one signature that changes is that of the private updateLoadingText.

Tests should pin behaviour, not frames. With the pending status at SWITCH_ROLE_START, start the message, set the current status to SWITCH_ROLE_START, advance past one dot step and expect the other sentence with a matching width. Then clear both and expect the sentence to stay. A start with neither status set should leave the width as it was. Sampling at 350 ms and 700 ms should give two and three dots, and counting text writes over one cycle should give one per step, not one per tick. A smaller screen side followed by a configuration change should narrow the view at once.

@@ -1,18 +1,23 @@
 /*
  * Shows a loading message with cycling trailing dots while a webinar role switch is in progress. A
  * caller drives it through setIsSwitchStart: true restarts the dot animation with text chosen from
- * the shared ConfUIConfig role-switch state, and false stops it. startDotAnimation sizes the
- * message view for its widest frame, then runs one repeating ValueAnimator whose ticks rewrite the
- * text. Attach and detach pause and resume that animator without discarding it.
+ * the shared ConfUIConfig role-switch state, and false stops it. One repeating ValueAnimator steps
+ * the dots, and every step reads the state again, refits the message view to its widest frame and
+ * rewrites the text, so wording and width stay current while the message is shown. A configuration
+ * change does the same at once. Attach and detach pause and resume that animator without
+ * discarding it.
  */
 package com.huawei.velsaren.presentation.view.component;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
      */
     public ValueAnimator dotAnimator;
     public TextView switchRoleText;
+    /**
+     * Message on show without its dots; kept when the role-switch state stops naming a switch, so
+     * the text does not go blank before the caller stops the animation.
+     */
+    private String loadingMessage = "";
+    /**
+     * Index into LOADING_DOTS of the suffix on show; ticks that do not change it are ignored.
+     */
+    private int dotIndex;
 
     public OverlayFrame(@NonNull Context context) {
         super(context);
@@ -69,18 +83,50 @@
         switchRoleText = findViewById(R.id.switch_role_loading_message);
     }
 
-    private void updateLoadingText(String showText, ValueAnimator animation) {
-        // The animator yields 0 to 3 inclusive, so the modulo folds 3 back to index 0: values 0,
-        // 1, 2 and 3 show ".", "..", "..." and "." again.
-        int dotCount = (int) animation.getAnimatedValue();
-        if (switchRoleText != null) {
-            switchRoleText.setText(showText + LOADING_DOTS[dotCount % LOADING_DOTS.length]);
+    private void updateLoadingText(ValueAnimator animation) {
+        // The animator yields 0 to 3 inclusive, but 3 only at the very end of a cycle; the modulo
+        // folds it back to index 0, the suffix the next cycle begins with.
+        int newIndex = (int) animation.getAnimatedValue() % LOADING_DOTS.length;
+        if (newIndex == dotIndex) {
+            return;
+        }
+        dotIndex = newIndex;
+        showLoadingText();
+    }
+
+    private void showLoadingText() {
+        if (switchRoleText == null) {
+            return;
+        }
+        String showText = getSwitchRoleShowText();
+        if (!TextUtils.isEmpty(showText)) {
+            loadingMessage = showText;
+        }
+        fitLoadingTextWidth();
+        switchRoleText.setText(loadingMessage + LOADING_DOTS[dotIndex]);
+    }
+
+    private void fitLoadingTextWidth() {
+        // Width is measured with the longest suffix so the view does not resize as dots change;
+        // for example, text measuring 300px plus a 32dp margin that converts to 96px gives 396px,
+        // which is then capped at the smaller screen side minus the same margin.
+        int margin = ScreenLayoutUtils.dpToPx(AppUtils.getApplication(), 32);
+        int textWidth = (int) (switchRoleText.getPaint().measureText(
+            loadingMessage + LOADING_DOTS[LOADING_DOTS.length - 1]) + margin);
+        int maxTextWidth = ScreenLayoutUtils.getMinScreenSize(AppUtils.getApplication()) - margin;
+        int width = Math.min(textWidth, maxTextWidth);
+        ViewGroup.LayoutParams params = switchRoleText.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Handing the params back requests the layout pass that applies the new width.
+            switchRoleText.setLayoutParams(params);
         }
     }
 
     private String getSwitchRoleShowText() {
         // The current switch status takes precedence over the pending one; when neither is
-        // SWITCH_ROLE_START the empty result makes startDotAnimation stop instead of animating.
+        // SWITCH_ROLE_START the empty result makes startDotAnimation stop instead of animating,
+        // while an animation already running keeps its last message.
         String showText = SwitchRoleStatusType.SWITCH_ROLE_START == ConfUIConfig.getInstance().getSwitchRoleStatus()
             ? AppUtils.getContext().getString(R.string.velsaren_webinar_degrading_attendee)
             : SwitchRoleStatusType.SWITCH_ROLE_START == ConfUIConfig.getInstance().getPendingSwitchRoleStatus()
@@ -93,6 +139,7 @@
         if (dotAnimator != null) {
             dotAnimator.cancel();
             dotAnimator = null;
+            dotIndex = 0;
         }
     }
 
@@ -102,31 +149,22 @@
             return;
         }
 
-        final String showText = getSwitchRoleShowText();
-        // Width is measured with the longest suffix so the view does not resize as dots change;
-        // for example, text measuring 300px plus a 32dp margin that converts to 96px gives 396px,
-        // which is then capped at the smaller screen side minus the same margin.
-        int textWidth = (int) (switchRoleText.getPaint().measureText(showText + LOADING_DOTS[LOADING_DOTS.length - 1])
-            + ScreenLayoutUtils.dpToPx(AppUtils.getApplication(), 32));
-
-        int maxTextWidth = ScreenLayoutUtils.getMinScreenSize(AppUtils.getApplication())
-            - ScreenLayoutUtils.dpToPx(AppUtils.getApplication(), 32);
-        switchRoleText.getLayoutParams().width = Math.min(textWidth, maxTextWidth);
-
-        // The width is applied before this check, so an empty message still resizes the view to
-        // fit "..." plus the margin.
-        if (TextUtils.isEmpty(showText)) {
+        // With no role switch to report, the view keeps both its width and its text.
+        if (TextUtils.isEmpty(getSwitchRoleShowText())) {
             stopDotAnimation();
             return;
         }
-        // A running animator is left alone and keeps the text it captured; setIsSwitchStart stops
-        // it first so that new text takes effect.
+        // This gives a new animator its first frame, and brings the message of a running one up to
+        // date without restarting its dots.
+        showLoadingText();
         if (dotAnimator == null) {
             // Three steps over 3 * 1000 / 3 = 1000 ms, so each dot state lasts about a third of a
             // second, repeating until cancelled.
             dotAnimator = ValueAnimator.ofInt(0, LOADING_DOTS.length).setDuration(LOADING_DOTS.length * 1000L / 3);
             dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            dotAnimator.addUpdateListener(animation -> updateLoadingText(showText, animation));
+            // The default interpolator eases in and out, which would cut the middle state short.
+            dotAnimator.setInterpolator(new LinearInterpolator());
+            dotAnimator.addUpdateListener(this::updateLoadingText);
             dotAnimator.start();
         }
     }
@@ -136,6 +174,9 @@
         super.onAttachedToWindow();
         // Restarts an animator that onDetachedFromWindow cancelled but did not clear.
         if (dotAnimator != null && !dotAnimator.isStarted()) {
+            // The state or the screen may have changed while detached, and the dots start over.
+            dotIndex = 0;
+            showLoadingText();
             dotAnimator.start();
         }
     }
@@ -148,9 +189,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new language or screen size takes effect now instead of with the next dot.
+        if (dotAnimator != null) {
+            showLoadingText();
+        }
+    }
+
     public void setIsSwitchStart(boolean isStart) {
-        // Stopping before starting forces a fresh animator, so the text is read again from the
-        // current role-switch state.
+        // Stopping before starting forces a fresh animator, so the dots begin again at one and the
+        // text is read at once from the current role-switch state.
         if (isStart) {
             stopDotAnimation();
             startDotAnimation();
